The interactive image opens fitted to the screen, but there is no quick way back to that view after zooming or panning. For a large picture there is no way at all, because the fitted size can be smaller than the zoom range allows; the first touch even makes the picture jump. Please let a double tap on the image return to the whole-picture view, or zoom in closer when it is already showing. Pinch and the zoom buttons should also be able to reach and hold that view. A single tap must still clear the selected pin, though a short double-tap wait is fine.

When an image finishes loading, the effect keyed on `intrinsicSize` works out the scale at which the whole picture fits the container, stores it in `scale` and sets both offsets to zero. That fitted value is not kept anywhere else. As soon as the user pinches or presses a zoom button, `scale` is overwritten and the screen no longer knows what the opening view was. Any control that is meant to go back to it first needs that number remembered.

There is a second obstacle, in the limits. The fitted scale is assigned directly, whereas the pinch handler and `zoomBy` both run their result through `coerceIn(minScale, maxScale)`, which is 0.5 to 4. For a picture much larger than the container, the opening scale lies below 0.5, so the first interaction lifts it to 0.5 and nothing can bring it down again. The comment in the effect says as much: the value holds only until the next gesture or press clamps it.

A concrete case: a 4000×3000 image in a 1080×1920 container fits at min(0.27, 0.64) = 0.27. Pressing minus today asks for -0.23 and gets 0.5, so the zoom-out button enlarges the picture to 2000 px wide. A drag with no zoom asks for 0.27 and also gets 0.5. With the fitted scale taken into the limits, both stay at 0.27, and plus still goes to 0.77 as it does now.

The same thing happens at the other end. A 200×200 image in that container opens at 5.4. Pressing plus today asks for 5.9 and is cut to 4, so the picture shrinks. I therefore want the range to stretch both ways, from the smaller of 0.5 and the fitted scale to the larger of 4 and the fitted scale. For an image whose fitted scale is already between 0.5 and 4, the range is exactly what it is today.

I could simply lower `minScale` to some small constant, but any fixed number is wrong for some picture and would let ordinary images shrink further than they do now. Using the fitted scale ties the extra room to the images that need it. Before anything has loaded, the remembered fitted scale starts at 1, which lies inside the normal range and so leaves the limits alone.

The clamping arithmetic already exists twice, once in the gesture and once in `zoomBy`, and a double tap would make a third copy. I prefer one local function, `zoomTo`, that takes the wanted scale and an optional pan, applies the limits, and then pulls the offsets inside the bounds for the new scale. The pinch passes its pan, while the buttons and the double tap pass none. The offset formula and the order of scale first, bounds second, pan last stay the same. It has to read `fitScale` when it is called, because `pointerInput(Unit)` holds on to its first block; since `fitScale` is Compose state, that block sees the value set after loading.

For the tap itself, `combinedClickable` is already on the box with only `onClick` filled in, so `onDoubleClick` is the natural slot. Swapping in a tap detector would give me the tap position and let the zoom centre on it, but it would mean giving up the existing click modifier for a small gain. The closer view therefore grows from the middle, as the buttons do, at twice the fitted scale. In the example above the first double tap goes from 0.27 to 0.54 and the next one returns to 0.27. At the fitted scale the picture does not overflow the container, so the offset bounds collapse to zero and the pan is cleared too.

Deciding whether the whole picture is already showing should not rest on exact float equality. With a fitted scale of 0.54, one press of plus and one of minus may land a rounding error away, and a double tap would then appear to do nothing. I accept anything within one percent of the fitted scale. Every other scale, larger or smaller, goes back to the fitted view. For the 200×200 image, twice 5.4 is capped at 5.4 again, so a double tap there leaves it alone, which is acceptable for a picture already beyond the usual maximum.

Giving `combinedClickable` a double-click handler has a side effect: `onMarkerUnselected` now runs only once the double-tap wait has passed, and a double tap no longer triggers it. I think that is right, since someone zooming while a card is open probably does not want it dismissed.

A test should pin down that the 4000×3000 case stays at 0.27 after minus and after a plain drag, that a double tap goes to 0.54 and back with both offsets at zero, and that the 200×200 case holds 5.4 after plus. It should also check that a 2000×1000 image, fitted at 0.54, still stops at 0.5 and 4, and that a lone tap still clears the selection.

@@ -254,7 +254,9 @@
     var offsetY by remember { mutableFloatStateOf(0f) }
     var imageHeight by remember { mutableFloatStateOf(0f) }
     var imageWidth by remember { mutableFloatStateOf(0f) }
-    // Zoom limits shared by the pinch gesture and the zoom buttons.
+    // Scale at which the whole loaded image fits the container, kept so the user can return to it.
+    var fitScale by remember { mutableFloatStateOf(1f) }
+    // Usual zoom limits. zoomTo widens them when the fitted scale lies outside.
     val minScale = 0.5f
     val maxScale = 4f
 
@@ -263,6 +265,22 @@
         // graphics-layer translations are in pixels.
         val containerWidth = with(LocalDensity.current) { maxWidth.toPx() }
         val containerHeight = with(LocalDensity.current) { maxHeight.toPx() }
+
+        // Shared by the pinch gesture, the double tap and the zoom buttons. It keeps the scale
+        // within the limits and the scaled image inside the container.
+        fun zoomTo(newScale: Float, panX: Float = 0f, panY: Float = 0f) {
+            scale = newScale.coerceIn(minOf(minScale, fitScale), maxOf(maxScale, fitScale))
+            // graphicsLayer scales around the layer centre by default, so the overflow is split
+            // evenly between both sides. For example, a 1000 px image at scale 2 in a 1080 px
+            // container gives (2000 − 1080) / 2 = 460, so offsetX stays within ±460. An image
+            // smaller than the container gets a bound of 0, which pins its offset to 0.
+            val maxOffsetX = (imageWidth * scale - containerWidth).coerceAtLeast(0f) / 2
+            val maxOffsetY = (imageHeight * scale - containerHeight).coerceAtLeast(0f) / 2
+            // The pan is added to the old offset before clamping, so dragging against a limit
+            // stops there instead of drifting.
+            offsetX = (offsetX + panX).coerceIn(-maxOffsetX, maxOffsetX)
+            offsetY = (offsetY + panY).coerceIn(-maxOffsetY, maxOffsetY)
+        }
 
         Box(
             modifier = Modifier
@@ -271,22 +289,18 @@
                 .verticalScroll(verticalScrollState)
                 .clip(RectangleShape)
                 .background(LocalSolrinoColors.current.extendedPalette.soulages)
-                .combinedClickable(onClick = { onMarkerUnselected() })
+                .combinedClickable(
+                    onClick = { onMarkerUnselected() },
+                    onDoubleClick = {
+                        // Zooms in when the whole image is showing, otherwise returns to it. The
+                        // 1% tolerance absorbs float rounding left by earlier zoom steps.
+                        val isFitted = scale in fitScale * 0.99f..fitScale * 1.01f
+                        zoomTo(if (isFitted) fitScale * 2f else fitScale)
+                    }
+                )
                 .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(minScale, maxScale)
-                        // Keep the scaled image inside the container while panning
-                        val maxOffsetX = (imageWidth * scale - containerWidth).coerceAtLeast(0f) / 2
-                        // graphicsLayer scales around the layer centre by default, so the overflow
-                        // is split evenly between both sides. For example, a 1000 px image at
-                        // scale 2 in a 1080 px container gives (2000 − 1080) / 2 = 460, so offsetX
-                        // stays within ±460. An image smaller than the container gets a bound of
-                        // 0, which pins its offset to 0.
-                        val maxOffsetY = (imageHeight * scale - containerHeight).coerceAtLeast(0f) / 2
-                        // The pan is added to the old offset before clamping, so dragging against
-                        // a limit stops there instead of drifting.
-                        offsetX = (offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                        offsetY = (offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                        zoomTo(scale * zoom, pan.x, pan.y)
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -321,10 +335,10 @@
                         imageWidth = intrinsicSize.width
                         imageHeight = intrinsicSize.height
                         // Fits the whole image into the container. For a 2000×1000 image in a
-                        // 1080×1920 container this gives min(0.54, 1.92) = 0.54. The value is not
-                        // passed through coerceIn, so it can fall outside 0.5–4 until the next
-                        // gesture or button press clamps it.
-                        scale = minOf(containerWidth / imageWidth, containerHeight / imageHeight)
+                        // 1080×1920 container this gives min(0.54, 1.92) = 0.54. The value can
+                        // fall outside 0.5–4, and zoomTo then widens its limits to include it.
+                        fitScale = minOf(containerWidth / imageWidth, containerHeight / imageHeight)
+                        scale = fitScale
                         offsetX = 0f
                         offsetY = 0f
                     }
@@ -346,19 +360,11 @@
             }
         }
 
-        // The buttons zoom in steps of 0.5 and pull the offset back inside the new bounds, as the
-        // pinch gesture does.
-        val zoomBy: (Float) -> Unit = { step ->
-            scale = (scale + step).coerceIn(minScale, maxScale)
-            val maxOffsetX = (imageWidth * scale - containerWidth).coerceAtLeast(0f) / 2
-            val maxOffsetY = (imageHeight * scale - containerHeight).coerceAtLeast(0f) / 2
-            offsetX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
-            offsetY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
-        }
+        // The buttons zoom in steps of 0.5.
         CustomAdjusterControlView(
             modifier = Modifier.align(Alignment.TopEnd),
-            topButtonOnClick = { zoomBy(0.5f) },
-            bottomButtonOnClick = { zoomBy(-0.5f) },
+            topButtonOnClick = { zoomTo(scale + 0.5f) },
+            bottomButtonOnClick = { zoomTo(scale - 0.5f) },
             topIcon = R.drawable.ic_plus,
             bottomIcon = R.drawable.ic_minus,
         )
